The Wi-Fi status icon always shows bars derived from the last reported signal strength, even when Wi-Fi is not connected at all. On the lock screen this suggests a connection that does not exist. When Wi-Fi is disconnected, or the device has no Wi-Fi, the icon should show the off state.

Right now `updateWifiIcon` makes the icon visible and picks `WIFI_ICONS[getWifiLevel()]`. That level comes only from the RSSI in the current `WifiInfo` snapshot, and nothing checks whether Wi-Fi is actually connected. The class already has `isWifiConnected`, but nothing calls it. It also has a flaw: it fetches `networkInfo` only once, while the field is null. After that it keeps asking the same `NetworkInfo` snapshot for `isConnected()`, so its answer would never change while the 300 ms polling loop runs.

My plan is to make `updateWifiIcon` consult `isWifiConnected` first. When there is no connection, it shows `WIFI_ICONS[0]`, which the array's own comment names as the off icon, and returns early. I fix `isWifiConnected` in the same pass so it fetches a fresh `NetworkInfo` on every call, the same way `getWifiLevel` already refetches `WifiInfo`. I keep the `networkInfo` field because other code in the package may read it; it just holds the latest snapshot now. I prefer this to mapping disconnection into a level inside `getWifiLevel`, because that method is public, and its contract is to turn RSSI into an index.

One edge case is devices without Wi-Fi hardware. There, `getNetworkInfo(TYPE_WIFI)` probably returns null, so the check has to treat null as "not connected" instead of dereferencing it. Battery and cellular handling stay exactly as they are, so `getBatteryStatus` and `getCellLevel` return the same values the existing tests expect. A test should drive `run` with the connectivity service reporting Wi-Fi disconnected and assert that the Wi-Fi icon uses the off drawable. A second case should flip to connected and assert the RSSI-derived icon, which confirms the state is re-read on each pass.

Example: Wi-Fi is disconnected, but the `WifiInfo` snapshot still carries an RSSI of -60. Today that reading goes straight into `calculateSignalLevel` with 6 levels and probably yields several bars. With the new check, `isWifiConnected` returns false and the icon shows `WIFI_ICONS[0]`. If Wi-Fi is connected with the same reading, the result is unchanged from today.

@@ -136,6 +136,12 @@
 
     private void updateWifiIcon() {
         wifiIcon.setVisibility(View.VISIBLE);
+        // Without a Wi-Fi connection the RSSI says nothing useful, so show the off icon instead of
+        // bars.
+        if(!isWifiConnected()) {
+            wifiIcon.setImageResource(WIFI_ICONS[0]);
+            return;
+        }
         int level = getWifiLevel();
         // calculateSignalLevel with 6 levels returns 0 to 5, so the index always fits WIFI_ICONS.
         wifiIcon.setImageResource(WIFI_ICONS[level]);
@@ -200,11 +206,12 @@
     }
 
     private boolean isWifiConnected() {
-        if(networkInfo==null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        }
-        return networkInfo.isConnected();
+        // NetworkInfo is a snapshot too, so it is fetched anew on each call to see the current
+        // connection state.
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Devices without Wi-Fi report no network info, which counts as not connected.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public Object[] getBatteryStatus() {
